The NFC reader tells the app state when a card is presented, but never when that card is taken away. A screen that should stay unlocked only while a card lies on the reader therefore has nothing to react to. Whoever constructs the peripheral should be able to ask for removals as well. Each one should arrive as an "nfc"/"card_removed" message carrying the identifier that was posted on insertion, once per posted card. A card whose read failed should produce no removal message. Without the opt-in, the messages must stay exactly as they are.

The present onStateChange acts on one state only. After an out-of-range currState is replaced by CARD_UNKNOWN, the single test is whether cardState equals Reader.CARD_PRESENT. When it does, the card is read and its identifier is posted as "nfc"/"card_inserted". CARD_ABSENT passes that test by without any effect, so the information that a card has gone reaches this class and is dropped there.

The receiver of the messages cannot make up for this. It sees "card_inserted" with an identifier and then silence, whether the card stays on the reader for an hour or leaves after a second. A timeout on the receiving side would be a guess. The slot state is the only reliable source, so the removal has to be reported from this callback.

The identifier is the harder half. Once the card is absent there is nothing left to read, and result is local to the branch that handles an insertion. A removal message without an identifier would force every receiver to remember the last card itself. I therefore keep the posted identifier in a map called postedCards, keyed by slotNum, because the callback already distinguishes slots and a single field would mix up two cards in two slots.

I make the reporting optional through a second constructor parameter, reportRemoval, which defaults to false. The code that handles "nfc" messages may well treat every one of them as a presented card, and I have not checked that, so sending a new message name unasked would be risky. PeripheralManager starts this peripheral with just the app state and stops it without arguments. Because the new parameter has a default, Kotlin code that supplies only appState keeps compiling and gets no new messages.

An obvious alternative is to use prevState, posting a removal whenever the state goes from CARD_PRESENT to CARD_ABSENT. That is weaker in two ways. A card may pass through another state, such as CARD_SPECIFIC, before it leaves, and then the comparison misses it. A read that ended in an exception would also yield a removal for a card that nobody was told about. Looking up the slot in postedCards avoids both problems, since the question becomes whether an insertion was actually posted.

For that reason the identifier is stored after the "card_inserted" call to posMessage, inside the same try block. If control() throws a ReaderException, neither the message nor the map entry comes into being. If posMessage itself throws, the entry is skipped too. When the later CARD_ABSENT arrives, postRemoval finds nothing for the slot and returns. Since remove() both fetches and deletes the entry, a repeated CARD_ABSENT for the same slot posts nothing the second time.

Take a card in slot 0 whose insertion is posted as "04A1B2C3", followed by a callback with currState equal to CARD_ABSENT. Under the present lines that second callback posts nothing. With reportRemoval set to true, it posts "nfc", "card_removed", "04A1B2C3", and the entry for slot 0 is gone. With reportRemoval left at false, nothing is stored and the callback still posts nothing.

Now take a card in slot 0 that is pulled away so quickly that the read throws. The present lines log the exception and post nothing, and the following CARD_ABSENT is ignored. The new lines behave the same even with the option on, because the map has no entry for slot 0. Had an empty string been posted as the identifier, however, the removal would carry that same empty string, which keeps the two messages matched.

I leave CARD_UNKNOWN alone on purpose. It is also the value that stands in for states outside the library's range, so it cannot be taken as proof that the card has left. If the state goes to unknown and then to CARD_ABSENT, the entry is still in the map and the removal is posted at that point. If two insertions are posted for one slot with no CARD_ABSENT between them, the later identifier overwrites the earlier one and only the later one is reported as removed. I accept this, because the library probably reports the absence between two cards.

Entries must not outlive the Reader they came from. A card recorded by an earlier Reader could otherwise be reported as removed by a new one, possibly long after it was taken away. I clear the map in start(), right before the new Reader is built, because this is where a fresh session begins. Shutting the peripheral down does not count as a removal, so no message is posted for it, and onStateChange returns early while opened is false anyway. The library probably calls back on a thread of its own, whereas start() is called by the application, so I use ConcurrentHashMap rather than a plain map.

The removal goes through a small private function, postRemoval, so that the callback keeps one short branch for it. The call to posMessage in that function is wrapped in a try block that logs the exception, in line with how the insertion branch treats failures. Without it, an exception thrown by the receiver would escape into the library's callback. The comments at the top of the file and on onStateChange speak only of insertions and of control(), so they need to mention the new message and the second use of slotNum.

A test would need a fake IState that records messages and a Reader whose control() reply can be chosen. With the option on, it should pin down that an insertion followed by CARD_ABSENT gives exactly two messages with equal identifiers, and that a second CARD_ABSENT adds none. It should also check that a failed read followed by CARD_ABSENT gives no message, and that two slots keep their identifiers apart. With the option off, the same sequences should yield the "card_inserted" messages alone.

@@ -1,6 +1,8 @@
 /*
  * Connects to the first USB smart-card reader the ACS Reader library accepts and reports each
- * presented card's identifier to the app state as an "nfc"/"card_inserted" message. start() builds
+ * presented card's identifier to the app state as an "nfc"/"card_inserted" message. If asked to,
+ * it also reports that the card was taken away, as an "nfc"/"card_removed" message with the same
+ * identifier. start() builds
  * the Reader, opens a supported device and only then registers this object as the state-change
  * listener. After that, the library calls onStateChange, which sends a fixed escape command and
  * hex-encodes the reply. The opened flag is shared by start, stop and onStateChange, so close and
@@ -13,6 +15,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 import com.acs.smartcard.Reader
 import com.acs.smartcard.ReaderException
 
@@ -21,7 +25,22 @@
 
 import timber.log.Timber
 
-internal class AcsNfc(private val appState: IState) : ICustomPeripheral, Reader.OnStateChangeListener {
+internal class AcsNfc(
+    private val appState: IState,
+    /**
+     * When true, a card that was posted as "card_inserted" is posted again as "card_removed" once
+     * its slot reports CARD_ABSENT. Off by default, so receivers that only expect insertions see
+     * no new message.
+     */
+    private val reportRemoval: Boolean = false
+) : ICustomPeripheral, Reader.OnStateChangeListener {
+    /**
+     * Identifier last posted as "card_inserted" for each slot, keyed by slot number, until the
+     * slot reports CARD_ABSENT. Only filled when reportRemoval is set. Concurrent because start()
+     * clears it, while the library may call onStateChange() on another thread.
+     */
+    private val postedCards = ConcurrentHashMap<Int, String>()
+
     /**
      * Assigned in start() on every call made while not opened, so reading it before start()
      * throws; stop() and onStateChange() check opened first.
@@ -41,6 +60,8 @@
 
         // Guard keeps a second start() from reopening (or replacing) a reader that is already open.
         if(!opened) {
+            // Cards posted through an earlier Reader must not be reported as removed by this one.
+            postedCards.clear()
             reader = Reader(manager)
             val enumerator = manager.deviceList
             var device: UsbDevice
@@ -79,8 +100,25 @@
     }
 
     /**
+     * Posts "card_removed" with the identifier that was last posted as inserted for slotNum. Does
+     * nothing for a slot without such a card, e.g. when reading the card had failed.
+     */
+    private fun postRemoval(slotNum: Int) {
+        // remove() also forgets the card, so a repeated CARD_ABSENT posts nothing.
+        val identifier = postedCards.remove(slotNum) ?: return
+
+        Timber.i("NFC TAG removed: $identifier")
+
+        try {
+            appState.posMessage("nfc", "card_removed", identifier)
+        } catch (e: Exception) {
+            Timber.e(e, "posting card removal failed")
+        }
+    }
+
+    /**
      * Invoked by the library on slot state changes; slotNum is passed straight through to
-     * control().
+     * control(), and also identifies the card to report when it is removed.
      */
     override fun onStateChange(slotNum: Int, prevState: Int, currState: Int) {
         if(!opened )
@@ -92,6 +130,11 @@
             currState
         } else {
             Reader.CARD_UNKNOWN
+        }
+
+        // CARD_UNKNOWN is not treated as a removal: it does not say that the card has gone.
+        if (reportRemoval && cardState == Reader.CARD_ABSENT) {
+            postRemoval(slotNum)
         }
 
         if (cardState == Reader.CARD_PRESENT) {
@@ -129,6 +172,12 @@
                 Timber.i("NFC TAG: $result")
 
                 appState.posMessage("nfc", "card_inserted", result.toString())
+
+                // Remembered only after posting, so a removal is never reported for a card whose
+                // insertion was not.
+                if (reportRemoval) {
+                    postedCards[slotNum] = result.toString()
+                }
             } catch (e: ReaderException) {
                 Timber.e(e, "readerexception")
             }
